The Google Play test for a publication with several subscriptions only covers the case where the cheapest subscription is listed first. A profile that simply showed the first subscription's store price would pass it. The cheapest store price should also be tested when it is listed last, without losing the present case.

The test `withGooglePlaySeveralSubscriptionsOfferTheCheapestStorePrice` gives the subscription prices SKUs in list order, so the first entry always becomes `speedway.0`. `PricedPlayStore` sells that SKU for less than any other, which means the cheapest subscription and the first subscription are always the same one. The test name promises a comparison of store prices, but the setup cannot tell a real comparison from a screen that takes the first entry.

Only the order of the SKUs has to vary. I could give the shadow other prices, but a shadow is named by class in `@Config`, so that would need either a second shadow class or shared mutable state. Handing out the same SKUs from the other end of the list leaves the store alone. For two subscriptions, indices 0 and 1 get `speedway.0` and `speedway.1` today, and they still do with `cheapestFirst = true`. With `cheapestFirst = false`, index 0 gets `speedway.1` and index 1 gets `speedway.0`, so the cheapest one closes the list.

I prefer two test methods over one method that opens the profile twice. Each order then starts with its own activity, and a failure names the order that broke. Both methods need the same `@Config`, because the shadows have to be installed for each of them. The body moves into a private helper that takes the order as a parameter, so the steps and checks are the same for both. The existing test keeps its name and its SKU assignment.

`reversed()` returns a new list holding the same JSON objects, so `addProperty` still edits the backend data in place, and the original `prices` list stays available for later use. The wait ends as soon as `subscribe_price` has any text. The new case therefore also relies on the profile filling that label only after it has compared the store prices, which it probably does but which still has to be checked by running it. The file's opening comment speaks of a single final test that installs the shadow, so it has to become plural.

@@ -5,7 +5,7 @@
  * preferences and, by default, signs that user into the SDK as well. Tests open
  * MagazineProfileActivity with an IssueView or a publication identifier and use settle to wait for
  * views. They then assert on texts, visibility, started activities, toasts, snackbars and the
- * backend's request log. The final test installs a shadow of GoogleIapRepository that prices
+ * backend's request log. The final two tests install a shadow of GoogleIapRepository that prices
  * subscriptions by SKU.
  */
 package com.calnovo.baseapplication.common.presentation.issue
@@ -317,14 +317,26 @@
 
     @Test
     @Config(shadows = [GooglePlayOn::class, PricedPlayStore::class], instrumentedPackages = [CONFIGURATION, "app.repository.iap"])
-    fun withGooglePlaySeveralSubscriptionsOfferTheCheapestStorePrice() {
+    fun withGooglePlaySeveralSubscriptionsOfferTheCheapestStorePrice() = offersTheCheapestStorePrice(cheapestFirst = true)
+
+    @Test
+    @Config(shadows = [GooglePlayOn::class, PricedPlayStore::class], instrumentedPackages = [CONFIGURATION, "app.repository.iap"])
+    fun withGooglePlayTheCheapestStorePriceIsOfferedWhenItIsListedLast() = offersTheCheapestStorePrice(cheapestFirst = false)
+
+    /**
+     * PricedPlayStore sells speedway.0 for less than any other SKU, so cheapestFirst decides
+     * whether the cheapest subscription opens or closes the publication's list.
+     */
+    private fun offersTheCheapestStorePrice(cheapestFirst: Boolean) {
         signIn(44)
         // Takes the first price of each subscription of publication 14 from the backend data and
         // edits it in place.
         val prices = backend.data().getAsJsonObject("app").getAsJsonArray("publications").map { it.asJsonObject }.single { it["id"].asInt == 14 }
             .getAsJsonArray("subscriptions").map { it.asJsonObject.getAsJsonArray("prices")[0].asJsonObject }
-        // Gives those prices SKUs speedway.0, speedway.1 and so on, in list order.
-        prices.forEachIndexed { i, price -> price.addProperty("sku", "speedway.$i") }
+        // Gives those prices SKUs speedway.0, speedway.1 and so on, in list order or, when the
+        // cheapest is to come last, from the end of the list backwards.
+        val inSkuOrder = if (cheapestFirst) prices else prices.reversed()
+        inSkuOrder.forEachIndexed { i, price -> price.addProperty("sku", "speedway.$i") }
         try {
             val profile = profile(500, 14)
             settle { profile.text(R.id.subscribe_price).isNotEmpty() || snackbar(profile) != null }
